The comment list always shows all five of its entries, and a screen that creates the fragment has no say in that. This makes it unusable as a short preview, where only the first two or three comments should appear. Let the creating code optionally say how many comments to show at most, counted from the top in the existing order. The choice must survive the system recreating the fragment. A maximum below one should be rejected with an IllegalArgumentException, and one larger than the list should show everything. Screens that give no maximum must keep the full list.

The fragment has one factory, newInstance(), which takes nothing and returns a bare CommentFragment. When the view is built, the adapter receives whatever mockComment() returns, and the class comment says that is five entries. Nothing between the factory and the adapter carries a wish from the creating screen, so every host gets the same full list. The need comes from that missing channel: a host wanting a short preview would have to reach into the RecyclerView or write a second fragment, although the list it wants is simply the beginning of this one.

The number has to travel in the fragment's arguments Bundle. A setter or a plain field on the instance would look simpler, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a field set by the factory would then be lost. The preview would silently grow back to the full list after a rotation. Arguments are saved and restored by the framework, and Bundle is already used in this class, so no new import is needed.

I keep newInstance() exactly as it is and put a second form beside it that accepts the maximum. RestaurantActivity calls the empty form when it adds the fragment under its comments title, and that call must go on compiling and producing the whole list. Having the old form delegate with some huge number would also work, but it would give a meaning to a magic value. An absent argument says "no limit" more honestly, so the reading side treats a missing Bundle, or a Bundle without the key, as unlimited.

The cut belongs between mockComment() and the adapter, not inside mockComment(). That method's job is to supply the entries, and it will probably give way to a real source one day, while the limit should outlast that. Limiting inside the adapter by reporting a smaller item count would involve another class for something only this fragment decides. When the limit applies I copy the subList into a fresh ArrayList, so the adapter holds an ordinary independent list and not a view onto a longer one. When it does not apply, the list passes through untouched, which keeps today's path the same object all the way.

Some values make this concrete. With newInstance() the adapter gets five entries now and five afterwards. With a maximum of 3, which cannot be expressed at present, the adapter gets three entries, the last being 用户名称3, and 用户名称4 and 用户名称5 are left out. With a maximum of 5 or 50 the size comparison returns the full list, so subList is never asked for a range beyond the end.

Zero and negative values need a decision. A negative number would make subList throw while the view is being created, far from the code that chose it. Zero would give an empty screen with no explanation, and that is more likely a miscalculation than a request. I reject anything below 1 in the factory with an IllegalArgumentException that includes the value, so the failure points at the caller. The class comment also has to mention the limit, because its opening sentence promises five entries without condition.

A test should pin down four things: the empty factory leaves the adapter with five items; a maximum of 3 gives three items in the original order; a maximum of 5 and one above it both give five; and 0 and -1 throw before any fragment is returned. The case most worth having is recreation: build the fragment with a maximum of 3, recreate its host activity, and check that the list still has three items, since that is the reason for using arguments. Reading the adapter's item count should suffice, though I still have to check that CommentListAdapter counts only the entries it is given.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of five comment entries. onCreateView inflates the layout and binds
+ * Shows a vertical list of five comment entries, or only the first few when newInstance is given
+ * a limit. onCreateView inflates the layout and binds
  * mCommentList through ButterKnife. It then gives the list a linear layout manager, a
  * ListViewDecoration and a CommentListAdapter filled from mockComment. The list is rebuilt each
  * time the view is created, and nothing updates it afterwards.
@@ -26,11 +27,30 @@
 import java.util.List;
 
 public class CommentFragment extends Fragment {
+    private static final String ARG_MAX_COMMENTS = "max_comments";
+
     @BindView(R.id.comment_list)
     RecyclerView mCommentList;
 
     public static CommentFragment newInstance() {
         return new CommentFragment();
+    }
+
+    /**
+     * Creates a fragment that shows at most the first maxComments entries. The limit is kept in
+     * the arguments, so it still holds after the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if maxComments is less than 1
+     */
+    public static CommentFragment newInstance(int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COMMENTS, maxComments);
+        CommentFragment fragment = new CommentFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,7 +62,7 @@
 
         mCommentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCommentList.addItemDecoration(new ListViewDecoration(0));
-        CommentListAdapter adapter = new CommentListAdapter(mockComment());
+        CommentListAdapter adapter = new CommentListAdapter(limitComments(mockComment()));
         mCommentList.setAdapter(adapter);
 
         return view;
@@ -61,4 +81,20 @@
         data.add(new CommentBean("", "用户名称5", "5", "2017.06.15", "评价内容评价内容评价内容评价内容评价内容评价内容"));
         return data;
     }
+
+    /**
+     * Keeps the first entries up to the limit given to newInstance, in their order. Returns the
+     * same list when there is no limit or the limit covers every entry.
+     */
+    private List<CommentBean> limitComments(List<CommentBean> comments) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_COMMENTS)) {
+            return comments;
+        }
+        int maxComments = args.getInt(ARG_MAX_COMMENTS);
+        if (maxComments >= comments.size()) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, maxComments));
+    }
 }
